The screen dump in this inspection run decides whether to leave out a text field by building the line it would print and comparing it to the string "(null)". That string test is roundabout, and it is wrong at the edges: a field that really shows "(null)", or an empty field whose hint is "null", disappears from the output. Fields should be skipped only when they have no text and no hint.

For a visible TextView, `print` works out a `shown` string. If the text is non-empty it uses the text. Otherwise it wraps `text.getHint()` in parentheses. Then it prints `shown` unless it equals "(null)". The intent, as the comment says, is to drop fields with neither text nor hint. The check works because string concatenation turns a null hint into the four letters "null". So the code never asks whether the hint is null. It asks whether the formatted result looks like a null hint. That is the awkward part, and it is also the cause of the misfires, because a real value can produce the same string.

Two inputs show this. A TextView whose text is literally "(null)" has a non-empty text, so `shown` is "(null)". The equality check then drops it, although it has visible content. An empty EditText whose hint is the word "null" also produces "(null)" and is dropped. After the fix, the first prints "  TextView: (null)" and the second prints "  EditText: (null)", with the simple class name as before. An empty field with no hint is still left out. An empty field with hint "Password" still prints "(Password)". A field with text "Welcome" still prints "Welcome". An empty hint still yields "()", as it does today, because only a null hint counts as "no hint".

I will decide from the view's state rather than from the formatted string. `shown` starts as null. It takes the text when the text has length, or the parenthesised hint when the hint is non-null. The line is printed only when `shown` is non-null. This keeps one `println` with the same prefix and format, so every line that printed before prints identically.

I considered keeping the string and merely comparing the hint separately. That would still leave the "(null)" sentinel in the code, which gains nothing. Printing directly from two branches would duplicate the output line, which I would rather avoid. `TextUtils.isEmpty` would read well for the text, but `getText().length() > 0` is already what the file uses, and `getText()` on a TextView does not return null. The hint can be null, and that is the one thing the new check tests.

The comment above the check describes the "(null)" result. It needs rewording so it says plainly that a field with neither text nor hint is left out. Nothing outside `print` changes: `show` calls it the same way, and the screen/toast lines are untouched. The method is private, so a check would have to drive it through a screen. The cases worth pinning are a TextView whose text is "(null)", which must be printed, and an empty field with a null hint, which must not be.

@@ -84,10 +84,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty fields print their hint in parentheses. A field with neither text nor hint
-            // would print "(null)" and is left out.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!shown.equals("(null)")) {
+            // Empty fields print their hint in parentheses. A field with neither text nor hint is
+            // left out.
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (shown != null) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         } else if (view instanceof ViewGroup) {
